UiButtonGroupVertical always stretches every button to the full width of its container. On a phone this looks right, but on a tablet or in landscape the buttons become very long bars, and a caller cannot narrow them from inside the group because the width is forced on each child. Callers should be able to set an upper limit on the button width and choose where the narrower buttons sit horizontally, centred unless they say otherwise. Right-to-left layouts must be respected. Groups that set no limit must look exactly as they do today. Include previews of the limited layout.

UiButtonGroupVertical measures every child with Constraints.fixedWidth(constraints.maxWidth). That call sets the minimum and the maximum width to the same value, so a child has no say in its own width. The only input to that value is the width of the container, and the composable takes just a modifier and the content, so nothing in its signature lets a caller ask for less.

In a narrow container this is the intended look for stacked buttons. In a wide one it produces bars that run from edge to edge. If the container is 600 dp wide at density 2, constraints.maxWidth is 1200 px and each button is 1200 px wide, however short its label is.

A caller cannot repair this on the button itself. A widthIn modifier on a child is coerced into the incoming constraints, and those allow exactly one width. A caller could limit the whole group through its modifier, but would then have to wrap it in another layout to position it in the remaining space. Each screen with such a group would need the same wrapper, so I prefer to put the limit where the width is decided.

The group therefore gets two optional parameters: maxButtonWidth, a Dp that defaults to Dp.Unspecified, and horizontalAlignment, an Alignment.Horizontal that defaults to Alignment.CenterHorizontally. Unspecified is the usual Compose way to say that no value was given, and it keeps the default free of any invented number. Alignment.Horizontal is the type that Column uses for the same question, so callers already know it.

The child width becomes the smaller of constraints.maxWidth and the limit in pixels, or simply constraints.maxWidth when no limit is specified. I keep fixedWidth rather than passing a range up to the limit, because with a range each button would shrink to its own label and the stack would have ragged edges. All the buttons in one group should still share a single width.

The reported width stays at constraints.maxWidth. That leaves the group occupying the same area in its parent, and it gives the alignment some space to work in. With the 600 dp container at density 2 and a limit of 320 dp, each button measures 640 px and the group still reports 1200 px. Centred buttons land at x 280, while Alignment.End puts them at x 560 in a left-to-right layout.

Without a limit, the same container gives a child width of 1200 px, as it does now. The alignment then receives a child and a space of equal size, so the centred offset is 0 and each button sits at x 0. If a limit is set but the container is narrower, for example 300 dp at density 2, the minimum picks 600 px over 640 px and the buttons fill the container without overflowing it.

Placement needs some care in right-to-left layouts. The present call is placeRelative with x 0, which mirrors the position automatically. Alignment.Horizontal.align already takes the layout direction and returns a physical offset, so passing its result to placeRelative would mirror it twice and put a start-aligned button on the wrong side. I use place with the aligned offset instead. In a right-to-left layout, Alignment.Start then gives x 560 in the example above, which is the right-hand side. For full-width children both calls give x 0.

The remembered policy is the other thing that has to change. It sits in a remember block without keys, and its comment justifies that by saying that the policy reads no parameter. Once the policy captures the limit and the alignment, that reason no longer holds: without keys, the first instance would keep the first values, and a later recomposition with another limit would have no effect. Both parameters therefore become keys, and the comment has to say why. While neither value changes, the same instance is still reused.

Heights need no separate handling. A narrower button may wrap its label onto a second line and grow taller, but totalHeight is summed from the placeables after they have been measured, so it already includes that growth. The vertical offset also advances by placeable.height, so the stacking follows as well.

A few unusual limits deserve a thought. Dp.Infinity converts to Constraints.Infinity through roundToPx, so the minimum falls back to the container width. A negative limit is a caller mistake, and fixedWidth rejects it with an exception, which I find better than hiding it. The group still needs a bounded width, because it continues to report constraints.maxWidth; a limit on the buttons does not make it usable in a horizontally scrolling parent, and I leave that alone.

For existing callers, both parameters have defaults and content stays last, so calls with a trailing lambda or named arguments keep compiling. Only a call that passes the lambda positionally as the second argument inside the parentheses would need a name. That form is unusual for a composable, and it probably does not occur, but a full build should confirm it. Modules that were compiled against the old signature also have to be rebuilt.

Two previews at a width of 600 dp make the result visible, one centred by default and one aligned to the start. A layout test should pin down the unlimited case at full width and x 0, the limited case with its child width and centred offset, a container narrower than the limit, and Alignment.Start in a right-to-left layout. It should also change the limit between recompositions and check that the button width follows, since that is the case the keys of remember protect.

@@ -1,14 +1,17 @@
 /*
- * Stacks its children top to bottom, each forced to the container's maximum width, with a fixed 8
- * dp gap between neighbours. It reports a height equal to the sum of the children's heights plus
- * the gaps. The measure policy is remembered, so the same instance is reused across
- * recompositions. Three previews render one, two and three UiButtons inside the preview theme.
+ * Stacks its children top to bottom, each forced to the same width, with a fixed 8 dp gap between
+ * neighbours. That width is the container's maximum width, or an optional upper limit if it is
+ * smaller; narrower children are aligned horizontally. It reports a height equal to the sum of the
+ * children's heights plus the gaps. The measure policy is remembered, so the same instance is
+ * reused across recompositions until the limit or the alignment changes. Three previews render
+ * one, two and three UiButtons inside the preview theme, and two more show limited button widths.
  */
 package com.avast.android.ui.compose.components
 
 import com.avast.android.ui.compose.weldera.theme.UiThemeWeldeRaPreview
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -17,23 +20,37 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Gap in dp between consecutive children, converted to whole pixels at measure time.
  */
 private const val UI_BUTTON_CONTAINER_VERTICAL_SPACING = 8
 
+/**
+ * Vertical stack of buttons that all share one width.
+ *
+ * @param modifier modifier applied to the whole group.
+ * @param maxButtonWidth upper limit for the width of each button. The buttons fill the container
+ * when it is [Dp.Unspecified] or wider than the container.
+ * @param horizontalAlignment position of the buttons within the container when [maxButtonWidth]
+ * makes them narrower than it.
+ * @param content the buttons, from top to bottom.
+ */
 @Composable
 fun UiButtonGroupVertical(
     modifier: Modifier = Modifier,
+    maxButtonWidth: Dp = Dp.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable () -> Unit
 ) {
     Layout(
             content = content,
             modifier = modifier,
-            measurePolicy = remember {
-                // remember has no keys because the policy reads no parameter of the composable.
+            measurePolicy = remember(maxButtonWidth, horizontalAlignment) {
+                // The policy captures both parameters, so it has to be recreated when one changes.
                 object : MeasurePolicy {
                     /**
                      * fixedWidth leaves the height range open from zero to unbounded, so each
@@ -43,10 +60,18 @@
                         measurables: List<Measurable>,
                         constraints: Constraints
                     ): MeasureResult {
-                        // Measure each child with the full width of the container.
+                        // The limit only ever narrows the children, they never outgrow the
+                        // container.
+                        val childWidth = if (maxButtonWidth.isSpecified) {
+                            minOf(constraints.maxWidth, maxButtonWidth.roundToPx())
+                        } else {
+                            constraints.maxWidth
+                        }
+
+                        // Measure each child with the same fixed width.
                         val placeables = measurables.map { measurable ->
                             measurable.measure(
-                                    Constraints.fixedWidth(constraints.maxWidth)
+                                    Constraints.fixedWidth(childWidth)
                             )
                         }
 
@@ -62,13 +87,20 @@
                         val containerHeight = maxOf(0, totalHeight + spacingTotal)
 
                         // The reported width is always the full max width, whatever the children
-                        // measured.
+                        // measured. Narrower children are aligned within it.
                         return layout(constraints.maxWidth, containerHeight) {
                             var yOffset = 0
                             // With two 48 px children and 21 px spacing, they are placed at y 0
                             // and y 69, and the container is 117 px tall.
                             placeables.forEach { placeable ->
-                                placeable.placeRelative(x = 0, y = yOffset)
+                                // align already takes the layout direction into account, so
+                                // placeRelative would mirror the offset a second time.
+                                val xOffset = horizontalAlignment.align(
+                                    placeable.width,
+                                    constraints.maxWidth,
+                                    layoutDirection
+                                )
+                                placeable.place(x = xOffset, y = yOffset)
                                 yOffset += placeable.height + spacingPx
                             }
                         }
@@ -110,6 +142,45 @@
     }
 }
 
+@Preview(widthDp = 600)
+@Composable
+private fun PreviewLimitedWidthCentered() {
+    UiThemeWeldeRaPreview {
+        UiButtonGroupVertical(maxButtonWidth = 320.dp) {
+            UiButton(
+                text = "Primary",
+                onClick = {}
+            )
+            UiButton(
+                text = "Secondary",
+                type = UiButtonType.SECONDARY,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 600)
+@Composable
+private fun PreviewLimitedWidthStart() {
+    UiThemeWeldeRaPreview {
+        UiButtonGroupVertical(
+            maxButtonWidth = 320.dp,
+            horizontalAlignment = Alignment.Start
+        ) {
+            UiButton(
+                text = "Primary",
+                onClick = {}
+            )
+            UiButton(
+                text = "Secondary",
+                type = UiButtonType.SECONDARY,
+                onClick = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewMultipleButtons() {
